The channel login request goes to the server even when the channel code or channel user is missing or only whitespace. The request then carries empty identifiers and can only fail remotely, or with a vague server error. In the same way, saving a blank last-login type overwrites a good stored value with nothing.

Channel login with a blank channel code or channel user should fail at once through the normal error path, with a clear message that names the missing value. A blank login type should leave the previously saved one as it is.

Today `getLoginWithChannelObservable` takes `channelCode` and `channelUser` and puts them into the parameter map without looking at them. When `generateObservable` runs, it reads the IMEI and serial, builds a map with the two channel values and the two device values, and sends it through `loginWithChannel`. A null or blank channel code becomes part of the request body, and the round trip is wasted on a call that cannot identify anyone. The caller in the login manager passes whatever it received, so nothing earlier is likely to stop such values either.

`saveLastLoginType` has the same weakness on the storage side. It writes `loginType` straight into `sharedPrefUtil`. A null or empty type replaces whatever was stored before, so a later `getLastLoginType` no longer reports the real last way the user signed in.

For the channel login I want the failure to travel the same path as any other login failure. The generator returns an `Observable<SdkHttpResult>` that is handed to `IxriZaHttp.execute` together with the login subscriber. If I return `Observable.error(new IllegalArgumentException(...))` from inside `generateObservable`, that subscriber's error handling receives it exactly as it would a network error. Throwing from `getLoginWithChannelObservable` itself would instead break the caller at the point where it builds the request, outside the subscriber, and that is a behaviour change the login manager is probably not written for. I also put the check before any device identifier is read, because there is no reason to touch the IMEI or serial for a request that will not be sent. Each value gets its own message, so whoever reads the error knows which one was missing. `Observable` is already imported, and `error` infers the right type from the return statement, so no new import is needed.

"Blank" should cover null, the empty string and strings made only of whitespace. A channel user of a single space is as useless as an empty one. I add a small private static `isBlank` helper at the end of the class, using `trim().length() == 0`, and both places use it. The channel values that do pass the check are sent exactly as given and are not trimmed. Whatever the server receives today for a valid login stays the same.

For `saveLastLoginType` I simply return early on a blank value. The stored key keeps its earlier contents, or stays unset if nothing was ever saved. `getLastLoginType` is left alone. It still returns whatever the preference holds. A blank value written before this change can still be read back, but no new one will be written. I add short doc comments to both methods so the blank-input behaviour is stated where callers look.

Take an example. With `channelCode` "" and `channelUser` "12345", the present code sends a request whose channel code field is empty. The new code never calls `loginWithChannel`; the subscriber gets an `IllegalArgumentException` saying the channel code must not be empty. With `channelCode` "g1" and `channelUser` "   ", the present code sends three spaces as the user. The new code fails with the channel user message. With "g1" and "12345", both versions build the same map and make the same call.

For the login type, suppose the stored value is "visitor". Then `saveLastLoginType(null)` today overwrites it, and the next read probably returns null or the preference default. After the change the stored value stays "visitor". `saveLastLoginType("channel")` behaves as before in both versions.

A test should check that the channel generator emits an `IllegalArgumentException`, with no request made, for null, empty and whitespace-only code and user, and that the message names the right field. It should also check that valid values still produce the normal call. For the login type, it should save a valid type, then save null and "  ", and assert that `getLastLoginType` still returns the valid one.

@@ -91,12 +91,24 @@
         };
     }
 
+    /**
+     * Builds the channel login request. If the channel code or channel user is null or blank,
+     * the generated observable fails with an IllegalArgumentException instead of sending a request.
+     */
     public IAsyncObservableGenerator getLoginWithChannelObservable(final Activity activity,
                                                                    final String channelCode,
                                                                    final String channelUser) {
         return new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
+                if (isBlank(channelCode)) {
+                    return Observable.error(
+                            new IllegalArgumentException("channelCode must not be empty"));
+                }
+                if (isBlank(channelUser)) {
+                    return Observable.error(
+                            new IllegalArgumentException("channelUser must not be empty"));
+                }
                 Context context = activity.getApplicationContext();
                 String imei = DeviceUtil.getImei(context);
                 String serial = DeviceUtil.getSerialNumber(context);
@@ -136,7 +148,14 @@
         sharedPrefUtil.putBoolean(SP_KEY_HAS_REGISTERED_GUEST_ACCOUNT, false);
     }
 
+    /**
+     * Saves the last login type. A null or blank type is ignored so that the
+     * previously saved type is kept.
+     */
     public void saveLastLoginType(String loginType) {
+        if (isBlank(loginType)) {
+            return;
+        }
         sharedPrefUtil.putString(SP_KEY_LAST_LOGIN_TYPE, loginType);
     }
 
@@ -160,4 +179,8 @@
         allParams.put(StringFog.decrypt(""), udid);
         return allParams;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
